Creating a boxed number through the factory's create call with an IClass and an initial value only works when the Java wrapper matches exactly. Asking for an ILong with the literal 5 hands over an Integer and ends in a ClassCastException, although every int fits a long. Callers that hold a smaller number have to convert it themselves. IShort, IInteger, ILong, IFloat and IDouble should accept any smaller Byte, Short, Integer, Long or Float value type whose every value the target holds exactly. Conversions that could lose information, non-numeric values and null should behave as they do today.

The two-argument create picks a case by type id and casts initialValue straight to one wrapper class: Double for case 5, Float for case 6, Integer for case 7, Long for case 8 and Short for case 9. The comment above the switch says so plainly: a value of the wrong Java type throws ClassCastException in these casts. For a Date handed to an ILong that is right. For an Integer handed to an ILong it is needlessly strict.

The cause is how Java treats references. A primitive int widens to long silently, but initialValue is declared as Object, so a literal 5 is boxed to an Integer before the method sees it, and an Integer is not a Long. The compiler cannot warn the caller, because any object is acceptable to the signature. The mistake appears only at run time, and the expression that causes it looks perfectly ordinary.

Take ILong with the value 5. Under the present lines case 8 evaluates (Long)initialValue on an Integer and throws ClassCastException, so createILong is never reached. With the new lines the value goes through widenToLong first, which recognises the Integer, takes its longValue and returns a Long of 5. createILong then receives exactly the argument it would have received had the caller written 5L.

I want a rule that can be stated in one sentence, and the one I choose is that a narrower type is accepted when the target can represent every value of it. That gives Byte for a short, Byte and Short for an int, Byte, Short and Integer for a long, Byte and Short for a float, and Byte, Short, Integer and Float for a double. The decision depends on the type of the argument and never on its value.

Java's own widening goes further and allows int to float, long to float and long to double. I leave those out deliberately. A float has 24 bits of precision, so the int 16777217 would become 16777216 without a word, and a double has the same trouble with a long above 2 to the power 53. Today such a call fails loudly. Turning a loud failure into a quietly changed number is a poor trade, and it is easier to allow more later than to take something back.

The other tempting design is to look at the value and accept, say, a Long for an IInteger whenever it fits in an int. I reject that because a call would then work with test data and fail on a larger number in use. It would also need a new kind of range failure with its own message. A rule on types keeps the existing ClassCastException as the single answer for everything that is not accepted.

Another route would be to cast to Number in the switch and call longValue, intValue and so on directly. That is shorter, but it also accepts a Double for an IInteger and cuts off its fraction, and it would take any other Number subclass as well. The explicit instanceof checks cost a few more lines and keep narrowing impossible.

Character needs a decision too, since Java also widens char to int. I do not include it. A character passed for a number is more likely a mistake than an intention, because '5' would arrive as 53, and the factory has a separate case for ICharacter. It therefore still fails in the cast, as it does now. Boolean, Byte, Character, Date, blob and string cases keep their casts, since none of them has a narrower numeric type to take in.

Null deserves care because the comment above the switch describes it. Each new helper tests with instanceof, which is false for null, and then casts, which lets null through. So a null still reaches the creator as null, and the Float, Integer, Long and Short creators still throw NullPointerException when they unbox it. A null for an IDouble is likewise handed on as before. Returning wrapper objects from the helpers instead of primitives is what makes this work, because a primitive return type would unbox too early.

For the same reason I write the helpers with plain if statements rather than a conditional expression. Mixing a primitive and a wrapper in a conditional makes Java unbox both sides, and a null would then fail inside the helper. With valueOf on one path and a cast on the other, the types are clear to anyone reading.

A second example is worth spelling out, an IDouble given the Float 0.1f. Now case 5 throws ClassCastException. Afterwards it yields the double 0.10000000149011612, which is exactly the number the float held. Somebody may expect 0.1 there, but the difference arose when the value became a float, and going through the text of the float to tidy it up would alter the value.

I keep each helper beside the creators of its type, since the set of accepted types is then found where the reader looks for that type. They are private and static, so no new entry point appears on the factory. The public creators keep their wrapper parameters. The PrimitivesIFactory interface builds this class with its no-argument constructor, and that expression goes on compiling as it stands. Callers that already pass the exact wrapper take the final cast in the helper and get the same object handed to the creator.

Two pieces of text have to follow the behaviour. The comment above the switch would be wrong if it still said that every other Java type fails, so it now separates the widened numbers from the rest. The parameter description for initialValue says too little for a caller to know what is allowed, so it gains the rule. One thing I should still check is whether any code relies on the ClassCastException to detect a mismatched number, which seems improbable.

A test should cover every accepted pair, ideally with the smallest and largest value of the narrower type, for example Integer.MIN_VALUE into both an ILong and an IDouble. It should also pin the refusals: an Integer for an IFloat, a Long for an IDouble, a Long for an IInteger, a Double for an IFloat and a Character for an IInteger must all still give ClassCastException. Finally it should check that null still gives NullPointerException for IShort, IInteger, ILong and IFloat, and that an exact wrapper gives the value it always gave.

@@ -39,7 +39,10 @@
 	/**
 	 * Create an instance of the specified class 'iClass'
 	 * @param iClass the non-proxy instance's iClass
-	 * @param initialValue the initial value for the IPrimitive subtypes.
+	 * @param initialValue the initial value for the IPrimitive subtypes. It must be of the Java
+	 * type that the iClass wraps. For IShort, IInteger, ILong, IFloat and IDouble it may also be
+	 * of a narrower numeric type, provided the wrapped type holds every value of it exactly.
+	 * @throws ClassCastException if the initial value is of any other type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,9 +56,11 @@
 					new Object[] { iClass.getName(), getPackage().getName() });
 		}
 		
-		// A value of the wrong Java type throws ClassCastException in these casts. A null value is
-		// passed on as is, and the Boolean, Byte, Character, Float, Integer, Long and Short
-		// creators throw NullPointerException when they unbox it.
+		// The widenTo methods accept a narrower numeric type when no value of it can be changed by
+		// the conversion. Any other value of the wrong Java type throws ClassCastException, either
+		// in these casts or in the widenTo methods. A null value is passed on as is, and the
+		// Boolean, Byte, Character, Float, Integer, Long and Short creators throw
+		// NullPointerException when they unbox it.
 		switch (((ITypeInternal)iClass).getTypeId()) {
 		case 0:
 			return (T) createIBlob((byte[])initialValue);
@@ -68,15 +73,15 @@
 		case 4:
 			return (T) createIDate((Date)initialValue);
 		case 5:
-			return (T) createIDouble((Double)initialValue);
+			return (T) createIDouble(widenToDouble(initialValue));
 		case 6:
-			return (T) createIFloat((Float)initialValue);
+			return (T) createIFloat(widenToFloat(initialValue));
 		case 7:
-			return (T) createIInteger((Integer)initialValue);
+			return (T) createIInteger(widenToInteger(initialValue));
 		case 8:
-			return (T) createILong((Long)initialValue);
+			return (T) createILong(widenToLong(initialValue));
 		case 9:
-			return (T) createIShort((Short)initialValue);
+			return (T) createIShort(widenToShort(initialValue));
 		case 10:
 			return (T) createIString((String)initialValue);
 		default:
@@ -290,6 +295,22 @@
 	}
 
 	/**
+	 * Returns the value as a Double, widening it if it is a Byte, Short, Integer or Float. A Long
+	 * is not accepted, because a double cannot hold every long exactly.
+	 *
+	 * @param value the initial value for an {@link IDouble}, may be null.
+	 * @return the value as a Double, or null if the value is null.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static Double widenToDouble(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Float) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
+
+	/**
 	 * Creates an instance of {@link IFloat} with the given value.
 	 *
 	 */
@@ -309,6 +330,21 @@
 	}
 
 	/**
+	 * Returns the value as a Float, widening it if it is a Byte or Short. An Integer or Long is
+	 * not accepted, because a float cannot hold every value of those types exactly.
+	 *
+	 * @param value the initial value for an {@link IFloat}, may be null.
+	 * @return the value as a Float, or null if the value is null.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static Float widenToFloat(Object value) {
+		if (value instanceof Byte || value instanceof Short) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		return (Float) value;
+	}
+
+	/**
 	 * Creates an instance of {@link IInteger} with the given value.
 	 *
 	 */
@@ -328,6 +364,21 @@
 	}
 
 	/**
+	 * Returns the value as an Integer, widening it if it is a Byte or Short. A Character is not
+	 * treated as a number.
+	 *
+	 * @param value the initial value for an {@link IInteger}, may be null.
+	 * @return the value as an Integer, or null if the value is null.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static Integer widenToInteger(Object value) {
+		if (value instanceof Byte || value instanceof Short) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return (Integer) value;
+	}
+
+	/**
 	 * Creates an instance of {@link ILong} with the given value.
 	 *
 	 */
@@ -347,6 +398,21 @@
 	}
 
 	/**
+	 * Returns the value as a Long, widening it if it is a Byte, Short or Integer. A Character is
+	 * not treated as a number.
+	 *
+	 * @param value the initial value for an {@link ILong}, may be null.
+	 * @return the value as a Long, or null if the value is null.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static Long widenToLong(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
 	 * Creates an instance of {@link IShort} with the given value.
 	 *
 	 */
@@ -363,6 +429,20 @@
 	public IShort createIShort() {
 		IShort aIShort = new IShortImpl();
 		return aIShort;
+	}
+
+	/**
+	 * Returns the value as a Short, widening it if it is a Byte.
+	 *
+	 * @param value the initial value for an {@link IShort}, may be null.
+	 * @return the value as a Short, or null if the value is null.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static Short widenToShort(Object value) {
+		if (value instanceof Byte) {
+			return Short.valueOf(((Byte) value).shortValue());
+		}
+		return (Short) value;
 	}
 
 	/**
